When the join-class screen is recreated, for example after the device is rotated, everything the user picked is lost. The grid falls back to 20 classes with no class highlighted. The grade tab falls back to the stored book-grade preference instead of the grade the user tapped. A later tap can then open the confirmation dialog with a grade the user never chose.

The screen should come back showing the same grade tab, the same expanded class list and the same highlighted class. The dialog does not need to reappear; tapping again should confirm the restored pair.

Today the screen keeps its state only in plain fields: `gradeIndex`, `classIndex` and the `classList` that backs the grid. `onCreate` sets `grade` from the `CHOOSE_BOOK_GRADE_LEVEL` preference and calls `initView`. `initView` then runs `setData`, which always builds classes 1 to 20 plus "更多" and creates the adapter with index -1, and after that `setDefaultGrade`. Nothing is written to the instance-state bundle. A new activity instance therefore starts from these defaults every time it is created.

The result is worse than a blank screen. Say the stored preference is "1". The user taps the fourth grade tab, so `gradeIndex` is 4. They tap "更多" once, so the list becomes 1 to 25 plus "更多". They pick grid position 22, which is class 23. If the device rotates now, the new instance shows grade 1 highlighted, only 20 classes and no selected cell. One tap on class 5 then offers "您的班级是:1年级5班", a grade the user had already changed. If they accept without looking, `joinClass` sends a year computed from grade 1.

What I want is to save exactly what the user changed and feed it back through the paths that already draw the screen. Three numbers describe the state. The first is the chosen grade, `gradeIndex`. The second is the chosen grid position, `classIndex`. The third is how many numbered classes the list holds, which is `classList.size() - 1` because "更多" is always last. I write these into the bundle in an `onSaveInstanceState` override, under three private key constants, and call super first. The keys only live in the saved-state bundle. No server field or stored preference changes.

For restoring, I use the hooks the code already has instead of adding a second drawing path. `setDefaultGrade` already highlights a tab and sets `gradeIndex` from the `grade` string. So in `onCreate`, when a bundle is present, I replace `grade` with the saved grade if it lies between 1 and 6. Otherwise I set it to the empty string, so no tab lights up. The user's own choice wins over the preference. This matters after "返回修改": `clickOk` clears both indexes and calls `resetView`. If a rotation follows, the screen should stay cleared, not jump back to the preference grade.

I considered pulling the grade switch into a separate method that takes an int and calling it after `initView`. That would mean restructuring `setDefaultGrade` and probably `onClick` as well, because both hold the same six branches. Overriding the `grade` string is much smaller and goes through the code that already handles the first launch. It does stretch the meaning of the `grade` field, so its comment has to say it can also come from saved state.

For the grid, `setData` builds the initial list and passes the initial highlight index to `GridViewClassAdapter`. I add an int field `classCount`, defaulting to 20, and make the loop in `setData` run up to it. I also pass `classIndex` to the adapter instead of the literal -1. On a fresh launch `classCount` is 20 and `classIndex` is -1, so the first screen looks exactly as before. On restore, `onCreate` sets both fields before `initView` runs, so the adapter is created already expanded and already highlighting the saved cell. No later `setIndex` and `notifyDataSetChanged` round is needed. The `setData` comment currently promises 20 classes and index -1, so it has to be reworded.

I only accept restored values that a real session can produce. The click listener grows the list by five, from 20 up to a cap of 100, so a saved count outside 20 to 100 is ignored and the default of 20 stays. A saved class is kept only if it is at least 0 and below `classCount`, which means it points at a numbered cell. One odd case exists today. Once the list holds 100 classes, a tap on position 100, the "更多" cell, falls into the else branch and stores `classIndex` 100, which `confrimGradeAndClass` then refuses. My check drops that value on restore rather than highlighting "更多" again. The grade is checked the same way, because `setDefaultGrade` runs `Integer.valueOf` on `grade` and I want only "1" to "6" or "" to reach it.

Expansion after a restore still works. The listener looks at `position == classList.size() - 1` and rebuilds up to `position + 5`, capped at 100. Both depend only on the current list, so a grid restored with 25 classes grows to 30 on the next "更多" tap, just as it would have without the rotation. The saved count is read from `classList`, and the listener refills that same list object in place, so the count is always current.

I do not reopen the confirmation dialog. It is created through `UIDialogUtil` and is probably not tied to the activity's saved state. Reopening it from `onCreate` could pop a dialog the user did not ask for. The comment in `initView` already says the default grade never opens the dialog, and that stays true for a restored grade. I extend that comment to mention the restored selection. After a restore with both indexes set, any tap on a grade tab or a class cell calls `confrimGradeAndClass` as usual. Since `gradeIndex` and `classIndex` hold the restored values, the dialog then shows the pair the user really chose.

`onCreate` still reads `schoolid`, `province_id`, `city_id` and `county_id` from the intent. Those come back with the intent itself, so they need no saved state. The null check on the bundle means a first launch, including the Robolectric `setup()` path used elsewhere, takes the unchanged route. The `onSaveInstanceState` override is `protected` like the framework method. I assume `BaseActivity` does not widen it, but that still has to be checked.

Replaying the example under the new code: the bundle holds grade 4, class 22 and count 25. `grade` becomes "4", so `setDefaultGrade` highlights the fourth tab and hides its two paired image views as it does today. `classCount` becomes 25, `classIndex` becomes 22, and the grid shows classes 1 to 25 plus "更多" with cell 22 highlighted. Tapping the fourth tab again shows "您的班级是:4年级23班". A second example: after "返回修改" the saved values are -1, -1 and 20. The recreated screen has no highlighted tab, even with preference "1", and no highlighted cell.

A test should create the activity through Robolectric, perform the grade click and a few grid clicks, and then recreate it. It should check that `gradeIndex`, `classIndex` and the grid's item count survive, with 26 items after one expansion. It should also check that a bundle holding a class position beyond the restored count, or a grade of 7, comes back as no selection.

@@ -34,6 +34,10 @@
 public class JoinClassActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CLASS_COUNT = "state_class_count";
+
     private GridView gv_school_class_name, gv_school_grade_name;
 
     /**
@@ -57,6 +61,12 @@
      * the year sent by joinClass.
      */
     private int gradeIndex = -1;
+
+    /**
+     * Number of numbered classes the grid starts with: 20 normally, or the count the user had
+     * expanded to (up to 100) before the screen was recreated.
+     */
+    private int classCount = 20;
 
     /**
      * School id sent with the join request; it is empty when the caller passed the "noid" marker.
@@ -74,8 +84,8 @@
     private ImageView iv_grade_one = null, iv_grade_two = null,
             iv_grade_three = null, iv_grade_four = null, iv_grade_five = null;
     /**
-     * Grade preselected from the CHOOSE_BOOK_GRADE_LEVEL preference; when it is empty, no tab is
-     * highlighted at start.
+     * Grade preselected from the CHOOSE_BOOK_GRADE_LEVEL preference, or from the saved grade when
+     * the screen is recreated; when it is empty, no tab is highlighted at start.
      */
     private String grade = "";
     String userid = "";
@@ -103,6 +113,20 @@
             schoolID = "";
         }
         grade = PreferencesUtil.getPreferences("CHOOSE_BOOK_GRADE_LEVEL", "");
+        if (savedInstanceState != null) {
+            // A recreated screen brings back the user's own choices, which take priority over the
+            // stored grade preference; values a real session cannot produce are ignored.
+            int savedGrade = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+            grade = (savedGrade >= 1 && savedGrade <= 6) ? String.valueOf(savedGrade) : "";
+            int savedCount = savedInstanceState.getInt(STATE_CLASS_COUNT, 20);
+            if (savedCount >= 20 && savedCount <= 100) {
+                classCount = savedCount;
+            }
+            int savedClass = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+            if (savedClass >= 0 && savedClass < classCount) {
+                classIndex = savedClass;
+            }
+        }
         initView();
 
     }
@@ -136,7 +160,8 @@
         gv_school_class_name = (GridView) findViewById(R.id.gv_school_class_name);
         // The adapter is installed before the click listener, which reads classList and
         // classAdapter on each tap; the default grade is applied last and does not open the
-        // confirmation dialog.
+        // confirmation dialog. A restored grade and class reach the screen the same way and do
+        // not open it either.
         setData();
         gridviewItemClick();
         setDefaultGrade();
@@ -249,14 +274,14 @@
     }
 
     private void setData() {
-        // Starts with classes 1 to 20 plus the trailing "更多" entry (21 items), with no cell
-        // highlighted (index -1).
+        // Starts with classes 1 to classCount (20 unless a larger count was restored) plus the
+        // trailing "更多" entry, highlighting classIndex, which is -1 unless a class was restored.
         classList = new ArrayList<String>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= classCount; i++) {
             classList.add(i + "班");
         }
         classList.add("更多");
-        classAdapter = new GridViewClassAdapter(this, classList, -1);
+        classAdapter = new GridViewClassAdapter(this, classList, classIndex);
         gv_school_class_name.setAdapter(classAdapter);
     }
 
@@ -501,6 +526,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade and class and how far the class list was expanded, so a
+        // recreated screen shows the same selection; the confirmation dialog is not reopened.
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        if (classList != null) {
+            outState.putInt(STATE_CLASS_COUNT, classList.size() - 1);
+        }
+    }
+
+    @Override
     protected void initHeader() {
         showTitle("加入班级");
         showLeftButton("选择学校");
